The test base can follow a screen that another screen opened, but it cannot finish the round trip. When a screen started for a result closes, the result it set never reaches the screen that asked for it. Returning to that screen only pauses and resumes it, so whatever the app does in its result handling goes untested. There is also no way to press Back, which is how users leave most such screens. Results should come back as the system hands them over, in order, and should survive a rotation of the screen that asked. Pressing Back should be something a test can do.

Today `next(from, type)` takes the intent that `from` started last from Robolectric's record of started activities, checks the component class and starts the activity through `start`. It never asks whether the intent was started for a result. `close` finishes the screen, and `destroy` drives its controller through pause, stop and destroy. `returnTo` calls `screen.pause().resume()` on the screen being returned to. Nothing anywhere in that chain calls `onActivityResult`. Under Robolectric, finishing an activity does not route its result back on its own. So the result code and data a screen sets are lost the moment the test closes it.

Here is a concrete case. Suppose an opener calls `startActivityForResult(intent, 7)`, and the test picks the new screen up with `next`. That screen calls `setResult(RESULT_OK, data)` and `finish()`. The test calls `close(picker)` and then `returnTo(opener)`. The opener now sees onPause and then onResume, and never receives code 7 with RESULT_OK. If the opener's job after a pick is to refresh a label or post a form, the test can only assert that the label did not change. It cannot tell a broken handler from a working one. Tests in the program already close a covering screen and then return to the one behind it, so this gap sits right on a path tests use.

I want the result to travel the way the system moves it. When a screen that was started for a result closes, its final result code and intent are captured. They wait until the opener comes back to the front. At that point, between onPause and onResume, the opener's `onActivityResult` is called with the original request code. This ordering matters. On a device, results are delivered just before the caller resumes, so code that reads fresh state in onResume sees the result already applied. Delivering at `close` time instead would call the handler while the opener still counts as resumed, and then the pause and resume in `returnTo` would follow it. That order is wrong, and any handler that depends on onResume running afterwards would be tested against a sequence that never happens.

The first problem is finding out whether `next` picked up a for-result start. `shadowOf(from)` offers `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`, which return an `IntentForResult` with the intent and the request code. I peek rather than take. I pop only when the peeked intent `filterEquals` the one `next` just took, and I register the screen as asked only when the request code is non-negative. The record of starts may carry plain starts too, with a negative code, or only for-result ones. Peeking keeps both kinds of record in step with the plain started-activities record. Take the order "plain start B, then C for result". When `next` takes B, the peek shows either B with a negative code, which is popped and ignored, or C, which does not match B and is left for later. When `next` then takes C, the peek shows C, and it is popped and registered. If I popped blindly, B's call would consume C's entry and C would lose its result.

For the bookkeeping I keep two static structures beside `screens`. The first is a map from each open screen started for a result to a small `Request` holding the opener and the request code. The second is a list of `Result` entries, each holding that request plus the result code and intent, in the order the screens closed. `destroy` is where every screen ends, whether through `close`, through `back`, or through `closeScreens`. So `destroy` removes the screen from the map after `finish()`. If an entry was there, it queues a result built from `shadowOf(activity).getResultCode()` and `getResultIntent()`. A screen that was not started for a result queues nothing, so `close` behaves exactly as before for every screen tests open today.

Delivery happens in `returnTo`. I split the chained `pause().resume()` into `pause()`, a pass over the queued results whose opener is this activity, and `resume()`. Results for the same opener go out in the order they were queued, because that is the order the screens closed. Results meant for other openers stay in the queue. A test that calls `returnTo` on a screen with nothing pending gets the same pause and resume it gets now.

To call `onActivityResult` I reflect on `Activity`'s protected method and invoke it on the opener with the stored request code. I prefer this over `ShadowActivity.receiveResult`, which looks the request code up again by filter-comparing the intent. That lookup can pick the wrong code if the same intent was started twice with different codes. A virtual call through reflection still reaches the app's override, including the fragment routing that `FragmentActivity` and `ComponentActivity` do from the request code. A fragment that asked for the result still gets it. The file already reflects into a framework class to clear FileProvider's folder cache, so this is in keeping. If the handler itself throws, I unwrap the `InvocationTargetException` and rethrow the runtime exception or error unchanged, so a test failure points at the app and not at the reflection. Only a checked exception from the handler, or a failure to find or call the method, becomes an `AssertionError`.

Rotation is the edge case the present `recreate` would break. `recreate` returns the new instance from the same controller. If the recreated screen is an opener with a request out, the stored `Request` still points at the old, destroyed instance, and the result would never match the activity the test returns to. If the recreated screen is itself the asked one, its map key is stale. On a device both survive re-creation. So after `screen.recreate()` I move the screen's own map entry to the new instance and repoint every request and queued result whose opener was the old one. This is why `Request.from` is not final.

Pressing Back is the other half of how a user leaves a screen. Today a test can only `close`, which calls `finish()` directly and skips whatever the screen does in onBackPressed. That skips, for example, setting a cancel result or asking for confirmation instead of leaving. The new `back` first requires that the activity is the one in front, per `top()`, since Back reaches nothing else. It checks the screen is usable, calls `onBackPressed()` and idles the looper. If the screen finished itself in answer, it closes it through `close`, so its result is queued like any other, and it returns true. If the screen stayed, it returns false and leaves it open. This lets a test assert that Back was handled rather than always leaving.

`closeScreens` destroys every remaining screen in its finally block, and that can queue results for openers that are also being destroyed. Both new structures are cleared right after `screens.clear()`, so nothing carries into the next test. This matters all the more because these are static fields holding activities. I considered failing the test when a result was left undelivered, but a test that closes a for-result screen and never comes back is still a legitimate test. It is not something the base class should reject.

The comments on `close`, `returnTo` and `next` describe behaviour that now changes, so each one is rewritten to say where results go. The imports gain `Method`, `InvocationTargetException`, `HashMap`, `Iterator` and `ShadowActivity`.

Nothing a current test calls changes signature. `next` still returns the started screen after the same two assertions. `close` still asserts usability only for the screen in front. `recreate` still returns the new instance or throws "not open". `returnTo` only adds the delivery step, and it delivers nothing unless the test used `next` on a screen that was started for a result.

A test of this should pin down three things. First, a screen started for a result that sets RESULT_OK with data and is closed makes the opener's handler run only at `returnTo`, with the original request code. Second, the same flow survives `recreate` of the opener between the close and the return. Third, `back` on a screen that finishes itself on Back reports true and hands RESULT_CANCELED or its own result to the opener.

@@ -31,14 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -68,6 +73,36 @@
     /** The screens the test started, oldest first. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** A screen started for a result: the screen that asked for it and the request code it used. */
+    private static final class Request {
+        Activity from;
+        final int code;
+
+        Request(Activity from, int code) {
+            this.from = from;
+            this.code = code;
+        }
+    }
+
+    /** A result a screen finished with, waiting for the screen that asked to come back to the front. */
+    private static final class Result {
+        final Request request;
+        final int code;
+        final Intent data;
+
+        Result(Request request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /** The open screens started for a result, and who asked. */
+    private static final Map<Activity, Request> asked = new HashMap<>();
+
+    /** The results of closed screens, in the order they closed, not yet handed to who asked. */
+    private static final List<Result> results = new ArrayList<>();
+
     /** Creates, starts and resumes the activity an intent names. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -80,7 +115,11 @@
         return start(type, null);
     }
 
-    /** The user leaves the screen (or it finished itself): it finishes and the system destroys it. */
+    /**
+     * The user leaves the screen (or it finished itself): it finishes and the system destroys it.
+     * If it was started for a result, the result it set waits for the screen that asked until the
+     * test returns to that screen.
+     */
     protected static void close(Activity activity) {
         if (activity == top()) {
             assertUsable(activity);
@@ -90,6 +129,11 @@
 
     private static void destroy(Activity activity) {
         activity.finish();
+        Request request = asked.remove(activity);
+        if (request != null) {
+            results.add(new Result(request, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent()));
+        }
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get() == activity && !activity.isDestroyed()) {
                 screen.pause().stop().destroy();
@@ -97,12 +141,47 @@
         }
     }
 
-    /** The user comes back to a screen another one covered: it pauses and resumes. */
+    /**
+     * The user comes back to a screen another one covered: it pauses, gets the results of the
+     * screens it started for one that have closed since, in the order they closed, and resumes.
+     */
     protected static void returnTo(Activity activity) {
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get() == activity) {
-                screen.pause().resume();
-            }
+                screen.pause();
+                deliverResults(activity);
+                screen.resume();
+            }
+        }
+    }
+
+    /** Hands a screen the results waiting for it, as the system does before it resumes. */
+    private static void deliverResults(Activity activity) {
+        for (Iterator<Result> waiting = results.iterator(); waiting.hasNext(); ) {
+            Result result = waiting.next();
+            if (result.request.from == activity) {
+                waiting.remove();
+                onActivityResult(activity, result);
+            }
+        }
+    }
+
+    private static void onActivityResult(Activity activity, Result result) {
+        try {
+            Method callback = Activity.class.getDeclaredMethod("onActivityResult",
+                    int.class, int.class, Intent.class);
+            callback.setAccessible(true);
+            callback.invoke(activity, result.request.code, result.code, result.data);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -111,10 +190,30 @@
     protected static <T extends Activity> T recreate(T activity) {
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get() == activity) {
-                return (T) screen.recreate().get();
+                T fresh = (T) screen.recreate().get();
+                moved(activity, fresh);
+                return fresh;
             }
         }
         throw new AssertionError("not open");
+    }
+
+    /** The requests and results of a re-created screen follow it to its new instance. */
+    private static void moved(Activity old, Activity fresh) {
+        Request own = asked.remove(old);
+        if (own != null) {
+            asked.put(fresh, own);
+        }
+        for (Request request : asked.values()) {
+            if (request.from == old) {
+                request.from = fresh;
+            }
+        }
+        for (Result result : results) {
+            if (result.request.from == old) {
+                result.request.from = fresh;
+            }
+        }
     }
 
     /** The screen the user sees: the last started that is still open (the others are behind it). */
@@ -128,6 +227,22 @@
     }
 
     /**
+     * The user presses Back on the screen they see. If the screen finishes itself in answer, it
+     * closes as {@link #close} does; returns whether it did.
+     */
+    protected static boolean back(Activity activity) {
+        assertEquals("Back reaches only the screen in front", top(), activity);
+        assertUsable(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
      * The screens still alive are destroyed, so the fragments the app keeps in static fields
      * (FragmentMe.newInstance() and its siblings) leave their old FragmentManager and the next
      * home can show them.
@@ -142,6 +257,8 @@
                 destroy(screens.get(i).get());
             }
             screens.clear();
+            asked.clear();
+            results.clear();
         }
     }
 
@@ -166,12 +283,24 @@
         }
     }
 
-    /** Starts the activity that from started last, which must be of the given type. */
+    /**
+     * Starts the activity that from started last, which must be of the given type. If from started
+     * it for a result, the result it finishes with reaches from when the test returns to it.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        boolean same = forResult != null && forResult.intent.filterEquals(intent);
+        if (same) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        T screen = start(type, intent);
+        if (same && forResult.requestCode >= 0) {
+            asked.put(screen, new Request(from, forResult.requestCode));
+        }
+        return screen;
     }
 
     /**
